The group report tests read a template back only for the plain sales report. The options other tests depend on are never checked after a round trip through the exporter and importer. These are the page numbering of a long single group, and the group page break, blank padding and detail formula. If any of them were lost when a template is saved and reopened, no test would notice. Please cover both scenarios after reading back: the long group should still give five numbered pages, and the padded report should give the same rows as before saving.

Right now `groupReportTemplateRunsAfterReadingBack` does the export and import inline. It writes `salesByRegion()` into a `ByteArrayOutputStream` through `TemplateExporter` and reads it back with `TemplateImporter`. It casts the result to `GroupReport` and compares the page rows with `EXPECTED`. That proves the group column, sort order, summary column and the two `SumFunction`s come back. It proves nothing about the settings the later tests turn on. Those are `setGroupPages`, the two `GroupReportAttr` switches for blank detail padding and repeat times, and a `Formula` placed with `setCellValue` on the detail row.

The long-group test has the same gap. `pagesCarryTheirNumberAndTotal` builds a 200-row `EmbeddedTableData` in one group and expects "1/5" through "5/5". The total is only known because the pages are held back until generation ends. A template that comes back with the embedded rows dropped or shortened would still pass every current test, because that report is never exported.

So the need is coverage, not a change to the report code. I want each scenario that sets something beyond the basic grouping to be checked once directly and once after a round trip. That way, a setting the exporter forgets to write, or the importer forgets to read, fails a test.

First I move the round trip into one private helper, `readBack`. It takes a `GroupReport` and returns the read-back `GroupReport`. It keeps the cast, so a template that comes back as another report type still fails, now with a `ClassCastException` inside the helper. The existing round-trip test then becomes a call to `readBack(salesByRegion())` followed by the same assertion against `EXPECTED`. The check stays exactly as strong as before. The comment about writing to memory instead of a file moves onto the helper, and the cast remark goes with it. The helper declares `throws Exception`, as the test methods already do, so I don't have to guess which checked exceptions the exporter and importer declare.

For page numbering, I pull the loop that builds "number/total" strings into a `pageNumbers(Iterator)` helper. I also give the five-page list a name, `FIVE_PAGES`. The existing test then reads as one assertion on `oneLongGroup().generateReportPageIterator()`, with its comment about handing out pages after generation. A new test, `pagesCarryTheirNumberAndTotalAfterReadingBack`, asserts the same list for `readBack(oneLongGroup())`. The loop keeps its `for` form over the iterator and still casts each element to `ReportPage`, so the string for each page is built exactly as before.

The padded scenario needs the most thought. The present test mutates `salesByRegion()` inline. It sets `PageUtils.PAGE` as the group page mode, turns on `setMakeUpBlankDetail(true)`, sets `setPageBreakAfterDetailRepeatTimes(4)`, and puts `=AMOUNT * 2` on `getDetailRowLastIndex()` in column 2. I move that setup into `paddedSalesByRegion()` so the direct test and the round-trip test build the same report. The comments that explain each setting go with it. The direct test keeps both `contains` checks for ("North", "Pen", "16") and ("West", "Pen", "50"), so nothing there gets looser.

For the round-trip version I could spell out the full padded row list as a constant. I don't know exactly how many blank rows the padding produces per page, though, and writing that list from guesswork would make the test fragile. Comparing against the direct run is the more honest check. It generates `paddedSalesByRegion()` once directly and once through `readBack`, runs both page iterators through `ReportTestData.pageRows`, and asserts the two lists are equal. On top of that it asserts that the read-back rows contain ("West", "Pen", "50"). So even if both runs were wrong in the same way, the formula's visible effect still has to be there.

Here is how the cases play out. For the padded report read directly, the current code gives rows that include ("North", "Pen", "16") and ("West", "Pen", "50"), because the formula doubles 8 and 25. If the importer kept the data but lost the cell formula, the read-back rows would show ("West", "Pen", "25"). The equality check would fail on that row, and so would the `contains` check. If the importer lost the group page break or the padding flag, the formula rows might still be right. The read-back list would then probably lack the blank padding rows the direct run has, so only the equality check would catch it. For the long group, a correct round trip gives ["1/5", "2/5", "3/5", "4/5", "5/5"] both ways. A template that came back with fewer than 200 rows would probably give a shorter list with a smaller total.

One detail about building the report twice: `paddedSalesByRegion()` is called separately for the direct and read-back runs instead of sharing one object. Generating pages probably does not change the report, but I don't want the round-trip result to depend on whether an earlier generation left state behind. Two fresh builds keep the comparison clean. `salesByRegion()` already builds fresh each time, so this matches how the file works.

There are a few edge cases in the helpers. `readBack` needs nothing beyond the `ByteArrayOutputStream`, `ByteArrayInputStream`, `TemplateExporter` and `TemplateImporter` imports the file already has, so no new imports are needed. `pageNumbers` uses `ArrayList`, `Iterator` and `List`, which are already imported. I declare `paddedSalesByRegion()` with `throws Exception`. The original setup ran inside a method that threw `Exception`, and I can't be sure `setCellValue` or `setGroupPages` throw nothing checked. `withoutTableDataNoPagesAreMade` stays as it is. A report with no table data fails before any pages are made, so it has nothing worth taking through a round trip.

The file's header comment lists what the tests check, so it has to change too. It currently says the round trip is checked for the page rows of `salesByRegion`. I extend the sentence to say that page numbering and the padded report are checked after reading back as well.

So the new tests pin down three things after reading back. The long group still makes five pages that know their number and the total. The padded report's rows match the direct run exactly. And the formula still doubles the amount on a later group's detail row.

@@ -3,7 +3,8 @@
  * third per group and overall, and builds its cells. The tests check its page rows directly and
  * after a round trip through `TemplateExporter` and `TemplateImporter`. They also check page
  * numbering on a long single group, the error when no table data is set, and detail formulas when
- * blank padding rows are added.
+ * blank padding rows are added; the page numbering and the padded report are also checked after a
+ * round trip.
  */
 package com.fr.report;
 
@@ -71,14 +72,20 @@
         assertEquals(EXPECTED, ReportTestData.pageRows(salesByRegion().generateReportPageIterator()));
     }
 
+    /**
+     * Writes the report to memory so the template can be read back without a file. The cast checks
+     * that reading the template back gives a `GroupReport` again.
+     */
+    private static GroupReport readBack(GroupReport report) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TemplateExporter(out).exportReport(report);
+        return (GroupReport) new TemplateImporter(new ByteArrayInputStream(out.toByteArray())).generateReport();
+    }
+
     @Test
     public void groupReportTemplateRunsAfterReadingBack() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writes to memory so the template can be read back without a file.
-        new TemplateExporter(out).exportReport(salesByRegion());
-        // The cast checks that reading the template back gives a `GroupReport` again; the same
-        // expected rows show that the grouping and sums survived.
-        GroupReport read = (GroupReport) new TemplateImporter(new ByteArrayInputStream(out.toByteArray())).generateReport();
+        // The same expected rows show that the grouping and sums survived.
+        GroupReport read = readBack(salesByRegion());
         assertEquals(EXPECTED, ReportTestData.pageRows(read.generateReportPageIterator()));
     }
 
@@ -98,17 +105,30 @@
         return report;
     }
 
-    @Test
-    public void pagesCarryTheirNumberAndTotal() throws Exception {
+    /** The five pages of `oneLongGroup`, each knowing its number and the total. */
+    static final List FIVE_PAGES = Arrays.asList(new String[]{"1/5", "2/5", "3/5", "4/5", "5/5"});
+
+    private static List pageNumbers(Iterator pages) {
         List numbers = new ArrayList();
-        for (Iterator it = oneLongGroup().generateReportPageIterator(); it.hasNext();) {
+        for (Iterator it = pages; it.hasNext();) {
             ReportPage page = (ReportPage) it.next();
             // Collected as "number/total" strings so the order and the totals are checked
             // together.
             numbers.add(page.getPageNumber() + "/" + page.getNumberOfPage());
         }
+        return numbers;
+    }
+
+    @Test
+    public void pagesCarryTheirNumberAndTotal() throws Exception {
         // one group: its pages are handed out once generation has finished, so the total is known
-        assertEquals(Arrays.asList(new String[]{"1/5", "2/5", "3/5", "4/5", "5/5"}), numbers);
+        assertEquals(FIVE_PAGES, pageNumbers(oneLongGroup().generateReportPageIterator()));
+    }
+
+    @Test
+    public void pagesCarryTheirNumberAndTotalAfterReadingBack() throws Exception {
+        // All 200 embedded rows have to come back with the template for the same five pages.
+        assertEquals(FIVE_PAGES, pageNumbers(readBack(oneLongGroup()).generateReportPageIterator()));
     }
 
     @Test
@@ -124,9 +144,11 @@
         }
     }
 
-    /** Blank detail rows padding a group's page leave the detail cells of later groups filled. */
-    @Test
-    public void blankPaddingKeepsLaterDetailValues() throws Exception {
+    /**
+     * The sales report with each group on its own page, padded with blank detail rows, and the last
+     * detail row's amount taken from a formula.
+     */
+    private static GroupReport paddedSalesByRegion() throws Exception {
         GroupReport report = salesByRegion();
         // Groups break onto their own page, and each page is padded with blank detail rows after 4
         // detail repeats.
@@ -136,10 +158,26 @@
         // The last detail row's amount becomes twice the data value, so the check below can see it
         // came from the formula.
         report.setCellValue(2, report.getDetailRowLastIndex(), new Formula("=AMOUNT * 2"));
-        List rows = ReportTestData.pageRows(report.generateReportPageIterator());
+        return report;
+    }
+
+    /** Blank detail rows padding a group's page leave the detail cells of later groups filled. */
+    @Test
+    public void blankPaddingKeepsLaterDetailValues() throws Exception {
+        List rows = ReportTestData.pageRows(paddedSalesByRegion().generateReportPageIterator());
         // North Pen has amount 8 and shows 16; West Pen has 25 and shows 50. Both come after the
         // padded East page.
         assertTrue(rows.toString(), rows.contains(row("North", "Pen", "16")));
         assertTrue(rows.toString(), rows.contains(row("West", "Pen", "50")));
     }
+
+    /** The group page break, the padding settings and the formula all survive reading back. */
+    @Test
+    public void blankPaddingSurvivesReadingBack() throws Exception {
+        List direct = ReportTestData.pageRows(paddedSalesByRegion().generateReportPageIterator());
+        List read = ReportTestData.pageRows(readBack(paddedSalesByRegion()).generateReportPageIterator());
+        // Any lost setting changes the padding or the doubled amounts, so the rows must match.
+        assertEquals(direct, read);
+        assertTrue(read.toString(), read.contains(row("West", "Pen", "50")));
+    }
 }
